HeaderWithIcon and ScreenImageTitle do not handle a blank title. The icon is still followed by a 16dp gap and an empty h2 text, which leaves dead space and throws off alignment. With a blank title, only the icon should take up room; real titles must look as they do now.

Both composables emit the icon, a 16dp gap and the title `Text` unconditionally. An empty string does not make that `Text` disappear: Compose still lays out one line of h2 height for it. In `HeaderWithIcon` a blank title therefore leaves the gap plus an empty line below the icon. In `ScreenImageTitle` it leaves a trailing gap, and the row can be taller than the icon because the empty h2 line still counts towards its height.

I want the gap and the text to depend on the title together, because the gap only exists to separate the icon from the text. Hiding just the `Text` would leave the 16dp behind. I test with `isNotBlank()` rather than `isNotEmpty()`, since a title made of spaces shows nothing either. Rejecting blank titles with `require` would crash a screen over a cosmetic matter, and a title may well be blank briefly while its data loads. The check belongs inside these two composables, since they own the gap and callers have no way to remove it.

Take a 24dp square icon. With the title "", `ScreenImageTitle` currently wants 24 + 16 + 0 = 40dp of width, and with the condition it wants 24dp. `HeaderWithIcon` currently wants 24dp + 16dp + one h2 line of height, and then it wants 24dp. With the title "Settings", both emit the same gap and the same text, with the same colour and style, so nothing moves.

One consequence is that a title which starts blank and is filled in later now makes the header grow at that moment, whereas today the space is already reserved. I accept that, because a permanently blank title is otherwise always wrong. The icon keeps its null `contentDescription`, so a header without a title offers accessibility services nothing, and the comment there should say that the title carries the meaning only when there is one. A test should compare the size of each composable with the icon's size for "" and "  ", and check that a real title is still displayed 16dp from the icon.

@@ -59,12 +59,15 @@
 @Composable
 fun HeaderWithIcon(icon: Painter, title: String, color: Color = MaterialTheme.colors.onBackground) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // A null contentDescription leaves the icon out of accessibility, and the title text
-        // carries the meaning.
+        // A null contentDescription leaves the icon out of accessibility, and the title text,
+        // when there is one, carries the meaning.
         Image(painter = icon, contentDescription = null)
-        // The local Spacer, giving a 16dp vertical gap between icon and title.
-        Spacer(16.dp)
-        Text(text = title, color = color, style = MaterialTheme.typography.h2)
+        // An empty Text still takes a full line of height, so a blank title drops text and gap.
+        if (title.isNotBlank()) {
+            // The local Spacer, giving a 16dp vertical gap between icon and title.
+            Spacer(16.dp)
+            Text(text = title, color = color, style = MaterialTheme.typography.h2)
+        }
     }
 }
 
@@ -81,9 +84,12 @@
 fun ScreenImageTitle(modifier: Modifier = Modifier, title: String, painter: Painter) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Image(painter = painter, contentDescription = null)
-        // Written out in full because the local Spacer makes only vertical gaps.
-        androidx.compose.foundation.layout.Spacer(Modifier.width(16.dp))
-        Text(text = title, color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.h2)
+        // With a blank title the gap goes too, so nothing trails the icon.
+        if (title.isNotBlank()) {
+            // Written out in full because the local Spacer makes only vertical gaps.
+            androidx.compose.foundation.layout.Spacer(Modifier.width(16.dp))
+            Text(text = title, color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.h2)
+        }
     }
 }
 
